Loading the night school list stutters as pages arrive, because each reply is checked for an expired login and parsed into an entity on the main thread, inside the UI callback. A page with many entries makes that parse long enough to hold up scrolling and drawing. The reply should instead be checked and parsed off the main thread, with the UI side only handing over the finished result. The callbacks must keep their order and meaning. An expired login still reports "请登录" without any parse. A reply that cannot be parsed now comes back as an error instead of failing on the main thread.

Today the request is executed with a StringCallback. That base class reads the body into a String off the main thread and then hands it to onResponse. The okhttputils library delivers onResponse on the main thread. Inside onResponse the code calls CommonUtils.getInstance().isLoginExpired(response) on the raw text. It then runs JSON.parseObject(response, NightSchoolEntity.class), calls onSuccess, and compares getTotal() with getPageSize(). So the two costly steps, scanning the text and building the entity graph with fastjson, both run on the UI thread every time a page arrives. For a list that is paged on scroll, this is the path that runs most often.

The library already has a hook for this. A Callback<T> has parseNetworkResponse(Response, int), which runs on the worker thread, and whatever it returns is passed to onResponse(T, int) on the main thread. StringCallback is simply the Callback<String> whose parse step returns the body text. I will switch to a Callback<NightSchoolEntity>. Its parse step reads response.body().string() itself, runs the login check, and runs the JSON parse. That leaves onResponse with only cheap work: the callback calls and the total/pageSize comparison.

The awkward part is the expired-login case. The check needs the raw text, and the decision has to reach the main thread without a parse. I considered returning null from the parse step and treating null as "expired" in onResponse. But JSON.parseObject on a body of the literal text null also yields null. Today that case fails with a NullPointerException at getTotal(). Under a null-means-expired rule it would silently turn into "请登录", which is a change nobody asked for. A second option is to throw from the parse step with the text "请登录" and let onError forward it verbatim. That ties the login message to the marker matching in onError and reads badly. So I am using a volatile boolean field on the anonymous callback. The parse step sets it and returns null. onResponse checks it first and calls callback.onError("请登录"), just as the present branch does. The callback object is created fresh for each fetchList call, so the flag cannot leak between requests. The library posts onResponse through a handler after the parse step returns, so the write is visible anyway. The volatile keyword mainly documents that the field crosses threads.

One behaviour does shift, and it belongs in the task. If the reply is not valid JSON, JSON.parseObject currently throws inside onResponse on the main thread, and nothing in these lines catches it. Under the new code it throws inside parseNetworkResponse. The library catches exceptions from that step and routes them to onError. From there the existing mapping applies: the message is forwarded verbatim unless it happens to contain "500", "404", "400" or "Unable to resolve host". The default validateReponse of Callback is the same one StringCallback used, so HTTP failures still produce the same exception texts as before, and that marker mapping stays valid.

isLoginExpired now runs on the worker thread. It is probably a plain text check on the string, and getInstance() probably returns a ready singleton, but I still have to confirm that neither touches views or other main-thread-only state. The error strings read in onError stay on the main thread as before.

Two example inputs show the effect. Take a valid reply with total 8 and pageSize 10. Today the main thread runs the login scan and the full parse, then calls onSuccess and, because 8 <= 10, onAllLoaded. With the new code the worker thread does the scan and the parse, and the main thread only calls onSuccess and then onAllLoaded, in the same order. Now take a reply the login check flags as expired. Today the main thread scans it and calls onError("请登录"). With the new code the worker scans it, sets the flag and returns null without parsing. onResponse then sees the flag and calls onError("请登录"). The caller gets the same call either way.

The imports change to match. StringCallback is no longer used, and Callback and okhttp3.Response are needed. The file header says the reply is parsed for the callback and that transport errors become messages. I will state there that parsing happens on the worker thread and that a parse failure goes through the same error mapping. The comment about onAllLoaded following onSuccess stays true as written.

The presenter builds this class with new NightSchoolListApiImpl() and talks to it only through fetchList and NightSchoolListCallback. Neither signature changes, so it keeps compiling and keeps getting the same callbacks on the main thread. The request form, the URL and the field order are untouched, so nothing on the server side is affected.

A test should pin down several things. It should check that a valid page yields onSuccess with the parsed entity, followed by onAllLoaded exactly when total <= pageSize. It should check that an expired-login body yields only onError("请登录") and never onSuccess. It should check that a malformed body yields onError rather than an exception thrown on the main thread. Finally, it should assert that the entity parse no longer runs on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list request in steps so the search field can be left out, then parses each reply
- * into a NightSchoolEntity for the callback. A transport error becomes a CommonUtils message
- * chosen by text in the exception. An expired login is reported as an error instead of being
+ * into a NightSchoolEntity on the network worker thread, so the main thread only hands the result
+ * to the callback. A transport or parse error is mapped to a message by text in the exception.
+ * An expired login is reported as an error instead of being
  * parsed. After a page is delivered, the total and page size from the server decide whether
  * onAllLoaded also fires.
  */
@@ -10,13 +11,14 @@
 import android.text.TextUtils;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import com.alibaba.fastjson.JSON;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.NightSchoolEntity;
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 /**
  * 夜校信息列表
@@ -40,7 +42,24 @@
         builder.addParams("page", String.valueOf(page))
                 .addParams("temp", temp)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<NightSchoolEntity>() {
+
+                    // Set on the worker thread by parseNetworkResponse and read afterwards in
+                    // onResponse on the main thread, so it is volatile.
+                    private volatile boolean loginExpired;
+
+                    @Override
+                    public NightSchoolEntity parseNetworkResponse(Response response, int position) throws Exception {
+                        // Runs on the worker thread: reading the body, the login check and the
+                        // JSON parse all stay off the main thread. A parse failure thrown here
+                        // reaches onError below.
+                        String body = response.body().string();
+                        if (CommonUtils.getInstance().isLoginExpired(body)) {
+                            loginExpired = true;
+                            return null;
+                        }
+                        return JSON.parseObject(body, NightSchoolEntity.class);
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int position) {
@@ -64,11 +83,12 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int position) {
-                        if (CommonUtils.getInstance().isLoginExpired(response)) {
+                    public void onResponse(NightSchoolEntity entity, int position) {
+                        // The entity was already parsed on the worker thread; an expired login
+                        // skipped the parse and only set the flag.
+                        if (loginExpired) {
                             callback.onError("请登录");
                         } else {
-                            NightSchoolEntity entity = JSON.parseObject(response, NightSchoolEntity.class);
                             callback.onSuccess(entity);
                             // onAllLoaded follows onSuccess rather than replacing it, and compares
                             // only total with pageSize. For example, total 8 with pageSize 10
